The logger declares per-instance session state (sessionOpen, sessionStartedAt, elapsedMs, lastLogTimestamp), but nothing ever sets it. Its session-open lines sit in a private method that no code reaches. A caller holding a DiagnosticLogger has no way to mark the start and end of a session, write the matching open and close lines, or learn how long the session lasted. We want a public way to open and close a session on an instance. It should record when the session started and how long it ran, reject a repeated open or an unmatched close without writing anything, and write the existing open and close lines.

Today every method in the class writes a fixed run of lines and touches no field. The instance fields sessionOpen, sessionStartedAt, elapsedMs and lastLogTimestamp carry no initializers, and their comment says they stay at false and 0 until assigned. Nothing in the class ever assigns them. logSessionOpen is private and non-static, so only code inside the class could call it, and no method does. The protected static logSessionClose is reachable, but only as a bare pair of lines with no link to any state. Together the fields and the two methods describe a session, yet nothing connects them.

I want two public instance methods, openSession and closeSession, that join the pieces. openSession records System.currentTimeMillis() in sessionStartedAt and lastLogTimestamp, clears elapsedMs, sets sessionOpen and then calls logSessionOpen. closeSession reads the clock again and stores the difference from sessionStartedAt in elapsedMs. It also updates lastLogTimestamp, clears sessionOpen, calls logSessionClose and returns elapsedMs. The methods are instance methods because the state they touch is per-instance, and logSessionOpen already needs an instance.

I considered widening logSessionOpen itself to public, which is the smallest change the code suggests. That would expose seven log lines without recording anything, and the fields would still sit unused. It would not answer how long a session ran either. Folding the timing into logSessionOpen would also change a method whose comment promises a fixed line sequence. Keeping that method as it is and wrapping it leaves its output unchanged and gives the timing a clear home.

Repeated or unmatched calls are the main edge cases. If openSession is called while a session is already open, it returns false and writes nothing. Overwriting sessionStartedAt there would silently shorten the running session. If closeSession is called with no session open, it returns -1 and writes nothing. That keeps elapsedMs from being computed against a stale or zero start, and a real duration is never negative, so -1 cannot be mistaken for one. The wall clock can also step backwards between the two calls. Math.max(0L, now - sessionStartedAt) keeps elapsedMs at 0 in that case rather than storing a negative duration.

Some examples with concrete values. Today, calling anything on a fresh instance leaves sessionOpen false and elapsedMs 0 forever. With the new methods, an openSession at clock 1000 sets sessionStartedAt and lastLogTimestamp to 1000, elapsedMs to 0 and sessionOpen to true. It then writes the seven logSessionOpen lines and returns true. A closeSession at clock 4500 sets elapsedMs to 3500 and lastLogTimestamp to 4500, clears sessionOpen, writes the verbose and info lines of logSessionClose and returns 3500. If the clock instead read 800 at close, after a start of 1000, elapsedMs would be 0 and the return value 0. A second closeSession after that returns -1 and leaves every field as it was.

Some comments become false and need mending. The class header says no method takes arguments, returns a value or calls another method of the class. The two new methods return values and call logSessionOpen and logSessionClose, so the header must name them as the exceptions. The instance-field comment says the timing fields stay at 0 until assigned. It should now say that the session methods assign them, and that elapsedMs, being public, can still be written directly. The comment on logSessionOpen says it is reachable only from inside the class. That stays true, but it should mention that openSession is now that caller.

No existing method changes its signature or output, and onReset stays empty, so current callers see nothing different. The static fields and the other log methods are untouched. The tags and messages passed to Log stay character for character as they are, because the new methods only call the two existing session methods.

A test should pin down a few things. A fresh instance opened once returns true and has sessionOpen set. A second open returns false and keeps the original sessionStartedAt. A close returns a non-negative duration equal to elapsedMs and clears sessionOpen. A close without an open returns -1. With a mocked Log, the open should produce exactly the seven logSessionOpen lines and the close exactly the two logSessionClose lines. The rejected calls should produce no lines.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting a set sequence of lines at verbose, debug, info or error priority. No method
- * takes arguments, returns a value or calls another method of the class, so a call writes exactly
- * its own lines in source order, and the empty-bodied methods return at once. Static methods can
+ * method emitting a set sequence of lines at verbose, debug, info or error priority. Apart from
+ * openSession and closeSession, no method takes arguments, returns a value or calls another
+ * method of the class, so such a call writes exactly its own lines in source order, and the
+ * empty-bodied methods return at once. openSession and closeSession record session timing in
+ * the instance fields and then write the lines of logSessionOpen or logSessionClose. Static
+ * methods can
  * be called without an object, while instance methods need a DiagnosticLogger, though their output
  * does not vary between instances. The fields carry no initializers and so start at Java defaults
  * until some code assigns them.
@@ -27,7 +30,8 @@
     protected static short nonce;
     /**
      * Instance fields belong to each object separately; sessionOpen starts false and
-     * lastLogTimestamp, elapsedMs and sessionStartedAt start at 0 until assigned.
+     * lastLogTimestamp, elapsedMs and sessionStartedAt start at 0 until openSession or
+     * closeSession assigns them; elapsedMs is public and so may also be written directly.
      */
     public byte flag;
     private long lastLogTimestamp;
@@ -40,7 +44,7 @@
     /**
      * Writes seven lines in order: verbose, error, error, info, error, debug, verbose. Being
      * private and non-static, it needs an instance and is reachable only from code inside this
-     * class.
+     * class; openSession calls it.
      */
     private void logSessionOpen() {
         // Each Log call returns the number of bytes written, and every call in this class discards
@@ -55,6 +59,42 @@
     }
 
     /**
+     * Starts a session on this instance: records the wall-clock start in sessionStartedAt and
+     * lastLogTimestamp, clears elapsedMs, marks the session open and writes the logSessionOpen
+     * lines. Returns false without writing anything if a session is already open, so the start
+     * time of the running session is kept.
+     */
+    public boolean openSession() {
+        if (sessionOpen) {
+            return false;
+        }
+        sessionStartedAt = System.currentTimeMillis();
+        lastLogTimestamp = sessionStartedAt;
+        elapsedMs = 0L;
+        sessionOpen = true;
+        logSessionOpen();
+        return true;
+    }
+
+    /**
+     * Ends the open session: stores the time since sessionStartedAt in elapsedMs, never below 0
+     * even if the wall clock moved back, updates lastLogTimestamp, marks the session closed and
+     * writes the logSessionClose lines. Returns elapsedMs, or -1 without writing anything when no
+     * session is open.
+     */
+    public long closeSession() {
+        if (!sessionOpen) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        elapsedMs = Math.max(0L, now - sessionStartedAt);
+        lastLogTimestamp = now;
+        sessionOpen = false;
+        logSessionClose();
+        return elapsedMs;
+    }
+
+    /**
      * One verbose line; a logcat filter set to debug or higher hides it.
      */
     protected static void logMiscNotes() {
